The app remembers which key was selected, but not where the user was in it. The current page is one number held in memory for all keys. Switching to another key therefore opens it at the previous key's page, and a restart loses the place altogether. Each key should return to the page it was last left on, including after a restart, and should start at the first page if its content has since changed. Other screens should be able to ask for any key's remembered page without selecting that key, and to forget all remembered pages at once.

The current page is a plain int field with a getter that returns it and a setter that assigns it. Nothing ties that number to a key. The selected key, by contrast, is read lazily from shared preferences and written back when a key is initialised, so the app comes back to the right key but has no idea where the user was in it.

The cause shows most clearly in initKey. It assigns selectedKey, then turns to the engine, where the comment says an active engine is cleared so that state from the previous key does not carry over. The page is just that sort of state, yet nothing at this point deals with it. Whatever number the last key left behind becomes the new key's page.

Take two keys, A with id 1 and B with id 2. The user is on page 4 of A, so setCurrentPage(4) has run. Now initKey(B) runs and getCurrentPage() is asked. Today it answers 4, a position that belongs to A and may not even exist in B. With per-key pages it answers 0 the first time B is opened, and when the user goes back to A it answers 4. After a restart today's answer is 0 for every key, because the field starts afresh; afterwards it is 4 for A.

The cheapest remedy is to set the field to zero in initKey. That stops the leak but throws away the place in A on every switch, and does nothing for restarts. A map of pages in memory would cover switching but still not restarts. Since the selected key already lives in preferences, the page belongs beside it, under a name that includes the key's id. The existing selected_key entry keeps its name and meaning.

A page number is only worth restoring while the content behind it is the same. An app update can ship a new version of a key, or give an old id to a different key, and page 4 may then mean something else. So I store the key's name and version next to the page and compare them on reading. If A is called main and goes from version 3 to version 4, the saved text is main/3, the key now yields main/4, the two differ, and the answer is 0. I build that text by concatenation, so it works whatever type the version has.

I prefer that check to cleaning up old entries at startup. Cleaning would need the key document to have loaded and would still miss a key whose id is unchanged but whose content is new. Comparing on read handles both cases, and a stale entry costs only a few bytes until it is overwritten or forgotten.

When to read the page matters as well. Loading it directly in initKey would be simple, but a screen may ask for the page before anything has initialised a key in this process, for instance when the system recreates it. So getCurrentPage loads the page on first need and marks it as loaded, while initKey only clears that mark. Clearing a boolean also cannot fail, so the order of work in initKey and its behaviour with a bad key stay as they are.

Initialising the same key again must not move the user. Today the field simply survives that call. With the mark cleared, the next read fetches the saved page for the same key, and because every set is saved with the current name and version, it gets the same number back. The tests already call initKey with the key named main repeatedly, so this path is in regular use.

The getter and setter never throw today, and I want to keep that when the key file could not be loaded. A small helper therefore returns null if there is neither a selected key nor a key document, and otherwise goes through getSelectedKey. With no key, the setter just keeps the number in the field and the getter returns it, as now. A saved id that no longer matches any key probably gives null from the lookup, which follows the same path; whether the lookup can throw instead still has to be checked.

One consequence deserves stating. A page set while no key can be found belongs to no key, so once a key is initialised that key's own remembered page wins. Similarly, a caller that sets the page to 0 just before switching would now record 0 for the outgoing key, and one that sets it just after switching would overwrite the restored page. Callers with either habit need checking, since their reset would defeat the purpose.

For writing I use apply rather than the commit that ends the neighbouring save method. The page is probably set from the main thread every time the user moves, and waiting for the disk each time is a poor trade. The in-memory preferences change at once with apply, so a read straight afterwards sees the new value; only the write to disk is deferred. The worst outcome is losing the last page turn if the process dies abruptly.

Because the entries are keyed by id, reading the page of a key that is not selected needs nothing further, so the loading method can be public. A screen that lists keys can then show where each one was left without calling initKey, which would disturb the engine. For the selected key it gives the same answer as getCurrentPage once a page has been set.

Persistence also removes something: until now a restart put everything back to the first page. There should be a deliberate way to do that, so I provide one method that drops every remembered page and sends the current one back to 0. It walks the stored names and removes those with the page prefix, which also catches entries for keys that no longer exist. The name for the content text begins with the same prefix, so one test covers both. The selected key is untouched.

Tests should pin down five things. Page 4 on one key does not appear on another and is back on return. Initialising the same key twice keeps its page. A second application object over the same preferences sees the saved page. A saved content text that differs from the key's name and version yields 0. After forgetting, both the current page and the page of any other key are 0, while the saved key selection is still there.

@@ -3,8 +3,9 @@
  * that getContext and getInstance return, creates a single SelectionEngine, and parses keys.xml
  * from the assets into a Document of keys. The selected key is cached in a field and loaded lazily
  * from shared preferences, using id 1 if none was saved. initKey writes it back and also resets
- * and reinitialises the engine. Feature checks combine AppConfig flags with flags on the selected
- * key, and key lookups require the document to have loaded.
+ * and reinitialises the engine. The current page is remembered per key in the same preferences, so
+ * each key reopens where it was left. Feature checks combine AppConfig flags with flags on the
+ * selected key, and key lookups require the document to have loaded.
  */
 package app.core;
 
@@ -32,6 +33,14 @@
 
 public abstract class BaseApplication extends Application {
 
+    private static final int FIRST_PAGE = 0;
+
+    // Followed by the key id. PAGE_CONTENT_PREFIX must keep starting with PAGE_PREFIX, because
+    // forgetPages finds both kinds of entry by the shorter one.
+    private static final String PAGE_PREFIX = "key_page_";
+
+    private static final String PAGE_CONTENT_PREFIX = PAGE_PREFIX + "content_";
+
     private static BaseApplication instance;
 
     private SelectionEngine playerState;
@@ -46,7 +55,10 @@
 
     private boolean paused;
 
-    private int currentPage;
+    private int currentPage = FIRST_PAGE;
+
+    // True once currentPage holds the page of the selected key; initKey clears it.
+    private boolean pageLoaded;
 
     /**
      * Returns null rather than throwing when the asset cannot be read, so onCreate completes and
@@ -79,6 +91,44 @@
         e.putInt("selected_key", key.getId());
         // commit writes synchronously, and its boolean result is not checked.
         e.commit();
+    }
+
+    /**
+     * Returns the page the key was last left on, whether or not it is the selected key. This is the
+     * first page if none was saved, or if the key's content has changed since.
+     */
+    public int getSavedPage(Key key) {
+        final SharedPreferences s = getKeyPreferences();
+        final String content = s.getString(PAGE_CONTENT_PREFIX + key.getId(), null);
+        if (!describeContent(key).equals(content)) {
+            return FIRST_PAGE;
+        }
+        return s.getInt(PAGE_PREFIX + key.getId(), FIRST_PAGE);
+    }
+
+    private void savePage(Key key, int page) {
+        final SharedPreferences.Editor e = getKeyPreferences().edit();
+        e.putInt(PAGE_PREFIX + key.getId(), page);
+        e.putString(PAGE_CONTENT_PREFIX + key.getId(), describeContent(key));
+        // apply, not commit: pages change often, and the caller need not wait for the disk.
+        e.apply();
+    }
+
+    private static String describeContent(Key key) {
+        // A page number only makes sense for the content it was saved with, and an id may be
+        // reused, so both name and version take part.
+        return key.getName() + "/" + key.getVersion();
+    }
+
+    /**
+     * Returns the selected key, or null when there is no key to find. The page accessors use this
+     * so that they keep working when keys.xml could not be loaded.
+     */
+    private Key findSelectedKey() {
+        if (selectedKey == null && keyStore == null) {
+            return null;
+        }
+        return getSelectedKey();
     }
 
     private static void checkInstance() {
@@ -312,6 +362,9 @@
         // Set before the engine work, so getSelectedKey reports the new key even if the
         // initialisation below throws.
         selectedKey = key;
+        // The page held so far may belong to another key; getCurrentPage reads the right one when
+        // it is next asked.
+        pageLoaded = false;
         try {
             SelectionEngine ps = getPlayerState();
             // An active engine is cleared first so that state from the previous key does not carry
@@ -343,11 +396,42 @@
     }
 
     public int getCurrentPage() {
+        // Read on first use after a start or a change of key, then served from the field.
+        if (!pageLoaded) {
+            final Key key = findSelectedKey();
+            if (key != null) {
+                currentPage = getSavedPage(key);
+                pageLoaded = true;
+            }
+        }
         return currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // Without a key the page is only held in the field, and is not remembered.
+        final Key key = findSelectedKey();
+        if (key != null) {
+            savePage(key, currentPage);
+            pageLoaded = true;
+        }
+    }
+
+    /**
+     * Forgets the remembered page of every key, including keys no longer in keys.xml, and returns
+     * the current page to the first one. The selected key stays selected.
+     */
+    public void forgetPages() {
+        final SharedPreferences s = getKeyPreferences();
+        final SharedPreferences.Editor e = s.edit();
+        for (String name : s.getAll().keySet()) {
+            if (name.startsWith(PAGE_PREFIX)) {
+                e.remove(name);
+            }
+        }
+        e.apply();
+        currentPage = FIRST_PAGE;
+        pageLoaded = false;
     }
 
     public Key getKey(int id) {
